After changing a key mapping or assigning a preset, a caller gets only the output of that write action. A screen that shows the keys must issue a second request itself to learn what the device now holds, and every such caller has to chain the two calls. Let callers of both write operations ask for the key mapping as the device reports it after a successful write, delivered as the single answer to their callback. If that read fails, the callback should get the read's failure. Existing calls must behave as they do today.

Both write operations here end the same way. When the device accepts the action, `onSuccess` records a positive result for the host and hands `invocation.getOutput()` to the caller's `resultCallback`. That output belongs to the write action itself. For a set action it probably carries little or nothing, and certainly nothing in these lines turns it into the mapping the device ends up with.

The mapping is available from the device, though. The comment on `getKeyMapping` says it takes only the device and that the current mapping comes back in the invocation output. So a caller who wants to redraw the keys after a change has to wait for the first success, then start `getKeyMapping` with another callback. That is nested callback code which each interested caller has to write, and forgetting it means showing what was sent rather than what the device kept.

I want this as an option on the two writes. A variant of `setKeyMapping` and of `setSpotifyPreset` takes a boolean `returnMapping` ahead of the callback, and the present three-argument forms pass `false`. Parameter counts differ, so no existing call becomes ambiguous, and the old signatures stay exactly where callers expect them. Reading back unconditionally would be shorter, but it would change the output every present caller receives and add a network round trip nobody asked for.

The choice between the two answers is the same for both writes, so it goes in one small private method, `completeWrite`. With `returnMapping` false it calls `notifySuccess` with the write's output, as the two `onSuccess` bodies do now. With it true it calls `getKeyMapping` with the same device and the same `resultCallback`. Using the existing read keeps its service lookup and its error handling in one place instead of building a second `GetKeyMappingCallback` by hand.

Take `setSpotifyPreset(device, 3, callback)`. Today a successful action records a positive result and the callback receives the output of the preset action. After the change the same call goes through the variant with `false` and ends in the same `notifySuccess` call with the same output. With `setSpotifyPreset(device, 3, true, callback)` the positive result is still recorded for the write, then the mapping is requested, and the callback receives the output of that read instead.

The key mapping write follows the same pattern. For `setKeyMapping("m1", device, callback)` the string goes to `SetKeyMappingCallback` untouched and the caller gets the write's output, now as before. Passing `true` still sends `"m1"` first, and only a successful write starts the read. If the device adjusts what it was given, the caller sees the adjusted mapping, which is the whole point of asking the device rather than echoing the input.

The awkward case is a write that succeeds followed by a read that fails. The callback then gets a failure although the change took effect. I considered falling back to the write's output, but the caller asked for a mapping and would have no way to tell that it had been given something else. Reporting the read's failure is honest about the missing answer, provided the comment says the write may already have been applied. A caller should therefore not take that failure as proof that the old mapping is still in place.

When the write itself fails, nothing is read. `completeWrite` is reached only from `onSuccess`, so the failure path keeps its present result. The callback also gets one answer per call in either mode, because the success of the write is not announced separately when a read follows. The statistics see the write's result before the read starts, and the read probably records its own event and result, so a call with the option on should count as two actions for the host. That seems right, since two actions are sent.

Two assumptions still have to be checked on a device. The read is started from inside a success callback, which the library probably runs off the caller's thread, so I expect no trouble there. A device might also answer the read before it has settled the write. I do not add a delay for that, because any figure would be a guess, and the caller would still be receiving what the device reports at that moment.

A test should pin down that the short forms deliver the write's output and start no read, and that the option on either write delivers the read's output exactly once. It should also cover a failed write, where no read may follow, and a successful write with a failing read, where the callback must see the failure. The class comment describes success as forwarding the invocation output, so it needs a sentence about the second kind of answer.

@@ -4,7 +4,8 @@
  * it is missing, records an event in UpnpStats, then subscribes a callback. On success the
  * callback records a positive result and forwards the invocation output; on failure it records a
  * negative result and calls logFailure. Setup exceptions are caught and reported through the
- * ResultCallback.
+ * ResultCallback. On request, the two write actions answer with the key mapping read back from the
+ * device after the write, instead of with their own output.
  */
 package upnp.control;
 
@@ -32,6 +33,17 @@
 	 * is not logged first.
 	 */
 	public static void setKeyMapping(String metaData, final Device device, final ResultCallback resultCallback) {
+		setKeyMapping(metaData, device, false, resultCallback);
+	}
+
+	/**
+	 * With returnMapping set, a successful write is followed by getKeyMapping, and resultCallback
+	 * receives the mapping the device reports instead of the output of the write. If that read
+	 * fails, resultCallback gets the failure of the read, although the new mapping may already be
+	 * in effect on the device.
+	 */
+	public static void setKeyMapping(String metaData, final Device device, final boolean returnMapping,
+			final ResultCallback resultCallback) {
 		try {
             // The key mapping actions use the same play queue service as the queue commands, so a
             // device without that service fails here too.
@@ -45,7 +57,7 @@
                 @Override
                 public void onSuccess(ActionInvocation invocation) {
                     UpnpStats.instance.recordResult(true, DeviceUtils.getDeviceHost(device));
-                    notifySuccess(invocation.getOutput(), resultCallback);
+                    completeWrite(invocation, device, returnMapping, resultCallback);
                 }
 
                 @Override
@@ -56,6 +68,20 @@
             });
         } catch (Exception e) {
             notifyError(e, resultCallback);
+		}
+	}
+	
+	/**
+	 * Answers a successful write, either with its own output or with the key mapping read from the
+	 * device. Only one of the two reaches resultCallback, so a caller gets a single answer.
+	 */
+	private static void completeWrite(ActionInvocation invocation, Device device, boolean returnMapping,
+			ResultCallback resultCallback) {
+		if (returnMapping) {
+            // The read reports its own success or failure to resultCallback.
+            getKeyMapping(device, resultCallback);
+        } else {
+            notifySuccess(invocation.getOutput(), resultCallback);
 		}
 	}
 	
@@ -94,6 +120,17 @@
 	 * UnsignedIntegerFourBytes as playQueueWithIndex does.
 	 */
 	public static void setSpotifyPreset(final Device device, int iIndex, final ResultCallback resultCallback) {
+		setSpotifyPreset(device, iIndex, false, resultCallback);
+	}
+
+	/**
+	 * With returnMapping set, a successful write is followed by getKeyMapping, and resultCallback
+	 * receives the mapping the device reports instead of the output of the write. If that read
+	 * fails, resultCallback gets the failure of the read, although the preset may already be
+	 * assigned on the device.
+	 */
+	public static void setSpotifyPreset(final Device device, int iIndex, final boolean returnMapping,
+			final ResultCallback resultCallback) {
 		try {
             final Service service = AlarmService.playQueueService.findService(device);
             if (service == null) {
@@ -105,7 +142,7 @@
                 @Override
                 public void onSuccess(ActionInvocation invocation) {
                     UpnpStats.instance.recordResult(true, DeviceUtils.getDeviceHost(device));
-                    notifySuccess(invocation.getOutput(), resultCallback);
+                    completeWrite(invocation, device, returnMapping, resultCallback);
                 }
 
                 @Override
